The my-parlors list shows every in-progress topic the response holds, so a user with many of them has to scroll past the whole block to reach their own parlor cards. A screen should be able to ask, when it creates the adapter, for at most a given number of in-progress topics. When some are left out, the section title should say how many, and tapping it should show them all. A limit below one makes no sense and should be refused. Screens that ask for no limit must keep the rows and titles they get now.

`updateItems` walks all of `parlorInfo?.myParlorsTopic` and adds one `PARLOR_DOING_LIST` row per topic. The KDoc gives the order of the rows: stats, in-progress title and topics, then the my-parlor title and cards. The length of the topic block therefore decides how far down the cards start, and the constructor takes only the response and `columnCount`, so a screen has no say in it.

I want the limit to be a third constructor parameter, `maxDoingTopics`, with `Int.MAX_VALUE` as its default. The fragment calls `ParlorAdapter(dataHelper, getHashId())` and the test passes a response and 2, so both use two positional arguments and must keep compiling. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A large default is simpler than a nullable limit, because every comparison works without a special case.

The alternative is for the screen to shorten `myParlorsTopic` before it hands over the response. That loses the full count, so the title could not say how much is missing, and the adapter would have nothing to expand into. Keeping the response whole and shortening only the rows leaves both possible.

The title needs a count of the hidden topics and the row loop needs a count of the visible ones. If each worked out its own number, they could drift apart. I put the rule in `hiddenDoingTopicCount`, which returns 0 once the block is expanded or when the topics fit, and the surplus otherwise. The loop then takes `it.size - hiddenDoingTopicCount()` topics, so the title and the rows always agree.

Take 12 topics and a limit of 3. Today there is no limit to pass, so the block has 12 topic rows under the title "\u8fdb\u884c\u4e2d". With the limit, the hidden count is 9, `take` receives 3, and the title becomes the same text followed by " (+9)". After a tap the hidden count is 0, `take` receives 12, and the plain title returns. With exactly 3 topics and a limit of 3 nothing is hidden, so the title carries no suffix and a tap does nothing new.

Expanding needs a flag, `doingTopicsExpanded`, and its place matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `updateItems`, which now reads the flag. I declare it above `init` so that it is properly initialised before the first read. In the same `init` I refuse a limit below one with `require`. A negative limit makes the hidden count larger than the list, so `take` would fail with a less helpful message, and zero would leave a title with no topics beneath it.

On a tap, `expandDoingTopics` sets the flag, calls `updateItems` again and then calls `notifyDataSetChanged`. A range insert would animate better, but it is not enough here. The `position` handed to each parlor card shifts when topics appear above it, and the topic that was last in the short block probably has to be redrawn as a middle one. I also don't know whether assigning `items` already notifies the RecyclerView. A second full refresh is harmless in that case, while a range insert on top of one could be inconsistent.

The title holder needs care after expansion, because the same holder can be bound again while it still carries the old click listener. Calling `setOnClickListener(null)` is not sufficient, since Android marks the view clickable even for a null listener, so I also set `isClickable` to false. I do this only when `doingTopicsExpanded` is true. An adapter without a limit never reaches that state, so it never touches the click behaviour that `ParlorTitleViewHolder` or its layout may define. The my-parlor title has its own view type, so RecyclerView does not reuse the tapped holder for it within this adapter.

Some comments stop being true. The file header says the list is built once, the comment above the title branch says that only fixed text tells the two titles apart, and the KDoc of `updateItems` does not mention that topics can be held back. I correct these together with the code. One behaviour is worth knowing: the expanded state lives in the adapter, so a screen that creates a new adapter after a refresh starts with the short block again. I think that is acceptable for a list rebuilt from a new response.

Tests should pin the row counts first: 12 topics with no limit give 12 topic rows, 12 with a limit of 3 give 3, and 3 with a limit of 3 give 3. A limit of 0 should throw `IllegalArgumentException`. A null response with a limit should still give an empty list. The suffix and the tap need a bound title holder, so they probably belong in a test that can inflate views: it should check " (+9)" before the tap, and 12 topic rows, the plain title and a title view that is no longer clickable after it.

@@ -1,7 +1,8 @@
 /*
  * Turns one nullable parlors response into a flat list of rows and shows them in a RecyclerView.
  * The rows are a stats header, a titled block of in-progress topic rows and a titled block of
- * parlor card rows. `updateItems` builds the list once from the constructor and stores it in the
+ * parlor card rows. `updateItems` builds the list at construction, and again when the user expands
+ * a shortened block of topics, and stores it in the
  * base adapter's `items`. Each row's view type is an `ItemType` ordinal. `onCreateViewHolder`
  * turns that ordinal into a layout and holder, and `onBindViewHolder` feeds the holder the row's
  * topic, card or the response's stats. `columnCount` is passed through to the topic and card
@@ -23,8 +24,15 @@
 import com.dorveria.handshake.feature.me.view.viewholder.PersonalStatsViewHolder
 import com.dorveria.handshake.api.response.parlor.ParlorsResponse
 
-class ParlorAdapter(private val parlorInfo: ParlorsResponse?, private val columnCount: Int) :
-    BaseItemAdapter<ParlorAdapter.ParlorItem, BaseViewHolder>() {
+/**
+ * At most `maxDoingTopics` in-progress topics are listed at first. When some are left out, the
+ * section title shows how many, and tapping it lists them all. By default nothing is left out.
+ */
+class ParlorAdapter @JvmOverloads constructor(
+    private val parlorInfo: ParlorsResponse?,
+    private val columnCount: Int,
+    private val maxDoingTopics: Int = Int.MAX_VALUE
+) : BaseItemAdapter<ParlorAdapter.ParlorItem, BaseViewHolder>() {
 
     /**
      * Each ordinal is used as the RecyclerView view type, both when creating holders and when
@@ -49,7 +57,11 @@
         }
     }
 
+    // Declared before `init`, because `updateItems` already reads it during construction.
+    private var doingTopicsExpanded = false
+
     init {
+        require(maxDoingTopics > 0) { "maxDoingTopics must be positive, was $maxDoingTopics" }
         // The row list is built at construction from the fixed `parlorInfo`, so a null response
         // leaves the adapter with no rows.
         updateItems()
@@ -85,10 +97,10 @@
                     position
                 )
             }
-            // Both title types share one holder class and one layout, and only the fixed text
-            // passed here tells them apart.
+            // Both title types share one holder class and one layout. They differ in their text,
+            // and only the in-progress title can carry a count and react to a tap.
             ItemType.PARLOR_DOING_TITLE_TEXT -> {
-                (holder as? ParlorTitleViewHolder)?.setTitle("\u8fdb\u884c\u4e2d")
+                (holder as? ParlorTitleViewHolder)?.let { bindDoingTitle(it) }
             }
             ItemType.MY_PARLOR_TITLE_TEXT -> {
                 (holder as? ParlorTitleViewHolder)?.setTitle("\u6211\u7684\u5ba2\u5385")
@@ -99,9 +111,42 @@
         }
     }
 
+    private fun bindDoingTitle(holder: ParlorTitleViewHolder) {
+        val title = "\u8fdb\u884c\u4e2d"
+        val hiddenCount = hiddenDoingTopicCount()
+        if (hiddenCount > 0) {
+            holder.setTitle("$title (+$hiddenCount)")
+            holder.itemView.setOnClickListener { expandDoingTopics() }
+        } else {
+            holder.setTitle(title)
+            // The holder may still carry the listener from before the expansion. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            if (doingTopicsExpanded) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Both the title and the topic rows rely on this count, so they always agree.
+     */
+    private fun hiddenDoingTopicCount(): Int {
+        val topicCount = parlorInfo?.myParlorsTopic?.size ?: 0
+        return if (doingTopicsExpanded || topicCount <= maxDoingTopics) 0 else topicCount - maxDoingTopics
+    }
+
+    private fun expandDoingTopics() {
+        doingTopicsExpanded = true
+        updateItems()
+        // The rows around the new topics change too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
     /**
      * Rows are appended in a fixed order: stats, in-progress title and topics, then my-parlor
-     * title and cards. A section is left out when its list is null or empty.
+     * title and cards. A section is left out when its list is null or empty. Topics beyond
+     * `maxDoingTopics` are held back until the user expands the section.
      */
     public override fun updateItems() {
         val tmpItems = mutableListOf<ParlorItem>()
@@ -127,7 +172,7 @@
                         null, null
                     )
                 )
-                parlorInfo?.myParlorsTopic?.forEach { topic ->
+                it.take(it.size - hiddenDoingTopicCount()).forEach { topic ->
                     tmpItems.add(
                         ParlorItem(
                             ItemType.PARLOR_DOING_LIST,
